The two address fields on the special-car booking panel look the same whether or not they can be used. When the city is closed, when locating has failed, or when no origin is known yet for the destination, a tap only produces a toast, and nothing warns the passenger beforehand. Please draw an address field at reduced opacity whenever tapping it would only show a toast, and at full opacity when it would open the address search. This must hold from the moment the panel appears. Toast messages, taps and field texts should stay as they are.

The click handler already knows exactly when an address field is unusable. For the origin it looks at cityStatus: CITY_FAILED gives the no_car_available_nearby toast, CITY_CLOSED gives city_not_open, and anything else opens the search. The destination repeats both checks and then adds a third, because its search is scoped to selectedAddress.getCity(). Without a selected address it shows please_select_starting_point.

None of that reaches the screen before the tap. showCityClosed and showAddress change the status, the origin text and the destination hint, but they never touch how the fields are drawn. A passenger in a closed city therefore sees two fields drawn as ready as ever and learns otherwise only from their wording or the toast. The hint helps a little, but it sits in the destination field and says nothing about whether the origin can be tapped.

The main risk in adding a look for blocked fields is that it drifts away from the click rules. If I wrote the conditions a second time next to some styling code, a later change to one copy could leave a bright field that refuses taps, or a dim one that works. So I want a single answer to the question of what stops a tap, used by both the handler and the drawing.

The simplest form of that answer is the string resource of the toast, with 0 meaning that the search may open. originBlockMessage holds the two city checks in their present order, failed before closed. destBlockMessage asks it first and only then considers a missing selectedAddress. Zero is a safe marker here because Android never uses it as a valid resource id. The handler becomes a plain choice between showing the message and starting the search, and the duplicated city checks disappear from the switch.

I considered calling setEnabled(false) on the blocked fields, which is the usual way to make a view look unavailable. I reject it because a disabled view does not perform its click, so the toasts explaining the reason would vanish. Those explanations are worth keeping, and the dimming is meant to accompany them. Changing the text colour is another option, but the destination shows a hint and the origin shows text, so two colours would have to be managed and restored. Opacity treats both alike and needs no new resource. I choose 0.5 as a value that is clearly weaker yet leaves the closed-city wording readable; it is a design judgement and lives in one constant.

The look has to be refreshed wherever its inputs change. showCityClosed sets the status to closed, the null branch of showAddress sets it to failed, and the other branch sets both selectedAddress and the open status. refreshAddressFields therefore runs in each of those three places, after the new state is stored. In the successful branch I call it before startNearbyPolling, so the fields are settled before the presenter is asked to do anything.

The constructor needs a call too. The status starts as CITY_OPEN while selectedAddress is still null, so a destination tap on a fresh panel is already refused with please_select_starting_point. Without an initial refresh the destination would look usable until the first location result arrives, which is precisely the mismatch I am removing. The views are bound before the layout params are read, so calling it at the end of the constructor is safe. The comment on cityStatus says address clicks work before any result arrives, which is only true of the origin, so I tighten that wording as well.

Take a fresh panel followed by showAddress(null). Today the origin shows current_position, the destination hint becomes no_car_available_nearby, and the opacity of either field is never set at any point. With the new lines, construction leaves the origin at 1 and the destination at 0.5. After the null address the texts are the same as today, and both fields sit at 0.5. A tap on either still shows no_car_available_nearby.

Now take a real address arriving after showCityClosed. Today the origin text becomes the title and the hint becomes hint_dest_address, again with no visual cue beyond the wording. With the new lines both fields go from 0.5 back to 1, since the status is open and selectedAddress is set, and taps open the two searches. The reverse order matters as well: a null address after a good one leaves the old selectedAddress in place, but the failed status is consulted first, so the destination dims together with the origin and shows the location message.

Callers have nothing to adapt. SpecialHomeHolder constructs the holder and drives it through showCityClosed, showAddress and the time and visibility methods, and all signatures stay as they are. The generated binding still calls onClickHome with the tapped view. What callers do get is the new opacity, which is the point of the work.

One thing remains to be checked: the layout probably sets no opacity of its own on these two text views. If it did, the refresh would override it with 1 or 0.5. I would also look at the fields on a device, because any background or icon drawn by the text view fades along with its text. That seems right to me for a blocked field, but it is a visual matter and deserves a glance from whoever owns the design.

A test should pin the pairing of look and behaviour rather than the look alone. For each of four states, namely freshly constructed, failed, closed and open with an address, it should read the alpha of both fields, then tap each and confirm that a dimmed one shows its expected toast while a full one starts the search. Two sequences deserve their own cases: closed and then a real address, to prove that the dimming is undone, and a real address and then null, to prove that a retained origin does not keep the destination bright.

@@ -34,6 +34,12 @@
 import util.TimeFormatter;
 
 public class SpecialBookingHolder {
+  /**
+   * Opacity of an address field whose tap would only show a toast; a field that opens the address
+   * search is drawn at full opacity.
+   */
+  private static final float BLOCKED_FIELD_ALPHA = 0.5f;
+
   private final View root;
   private final SpecialHomePresenter presenter;
   private final SpecialFragment host;
@@ -60,7 +66,8 @@
   private long selectedTime;
   private AddressVO selectedAddress;
   /**
-   * Starts open so address clicks work before any location result arrives.
+   * Starts open so an origin click works before any location result arrives; a destination click
+   * also needs selectedAddress.
    */
   private CityStatus cityStatus = CityStatus.CITY_OPEN;
 
@@ -82,6 +89,9 @@
     ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
     params.height = 0;
     mLlHomeTime.setLayoutParams(params);
+
+    // No origin is known yet, so the destination field starts out dimmed.
+    refreshAddressFields();
   }
 
   /**
@@ -102,31 +112,21 @@
             .show();
         break;
       case R.id.tv_home_origin_address:
-        // A failed location is checked before a closed city, so each case shows its own toast and
-        // no search screen opens.
-        if (cityStatus == CityStatus.CITY_FAILED) {
-          host.showToastRes(R.string.no_car_available_nearby);
-        } else if (cityStatus == CityStatus.CITY_CLOSED) {
-          host.showToastRes(R.string.city_not_open);
+        int originBlock = originBlockMessage();
+        if (originBlock != 0) {
+          host.showToastRes(originBlock);
         } else {
           // 进入搜地址页
           SelectAddressActivity.start(host.getContext(), PlaceType.ORIGIN, CarType.SPECIAL);
         }
         break;
       case R.id.tv_home_dest_address:
-        if (cityStatus == CityStatus.CITY_FAILED) {
-          host.showToastRes(R.string.no_car_available_nearby);
-        } else if (cityStatus == CityStatus.CITY_CLOSED) {
-          host.showToastRes(R.string.city_not_open);
+        int destBlock = destBlockMessage();
+        if (destBlock != 0) {
+          host.showToastRes(destBlock);
         } else {
-          // The destination search is scoped to the origin's city, so an origin must have been
-          // picked first.
-          if (selectedAddress != null) {
-            SelectAddressActivity.startWithCity(host.getContext(), PlaceType.DESTINATION,
-                selectedAddress.getCity());
-          } else {
-            host.showToastRes(R.string.please_select_starting_point);
-          }
+          SelectAddressActivity.startWithCity(host.getContext(), PlaceType.DESTINATION,
+              selectedAddress.getCity());
         }
         break;
     }
@@ -146,6 +146,41 @@
     ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
     params.height = (int) animation.getAnimatedValue();
     mLlHomeTime.setLayoutParams(params);
+  }
+
+  /**
+   * String resource of the toast an origin click shows instead of the search screen, or 0 when the
+   * search may open. A failed location is checked before a closed city, so each has its own toast.
+   */
+  private int originBlockMessage() {
+    if (cityStatus == CityStatus.CITY_FAILED) {
+      return R.string.no_car_available_nearby;
+    }
+    if (cityStatus == CityStatus.CITY_CLOSED) {
+      return R.string.city_not_open;
+    }
+    return 0;
+  }
+
+  /**
+   * Same as originBlockMessage, for the destination. Its search is scoped to the origin's city, so
+   * an origin must have been picked first.
+   */
+  private int destBlockMessage() {
+    int message = originBlockMessage();
+    if (message == 0 && selectedAddress == null) {
+      return R.string.please_select_starting_point;
+    }
+    return message;
+  }
+
+  /**
+   * Dims each address field that is blocked. The fields stay enabled so that a click still explains
+   * why. Call it after every change to cityStatus or selectedAddress.
+   */
+  private void refreshAddressFields() {
+    mTvTaxiHomeOriginAddress.setAlpha(originBlockMessage() == 0 ? 1f : BLOCKED_FIELD_ALPHA);
+    mTvTaxiHomeDestAddress.setAlpha(destBlockMessage() == 0 ? 1f : BLOCKED_FIELD_ALPHA);
   }
 
   boolean isVisible() {
@@ -186,6 +221,7 @@
     cityStatus = CityStatus.CITY_CLOSED;
     mTvTaxiHomeOriginAddress.setText(R.string.city_not_open_origin);
     mTvTaxiHomeDestAddress.setHint(R.string.city_not_open_dest);
+    refreshAddressFields();
   }
 
   /**
@@ -198,12 +234,14 @@
       cityStatus = CityStatus.CITY_FAILED;
       mTvTaxiHomeOriginAddress.setText(R.string.current_position);
       mTvTaxiHomeDestAddress.setHint(R.string.no_car_available_nearby);
+      refreshAddressFields();
     } else {
       selectedAddress = address;
       cityStatus = CityStatus.CITY_OPEN;
 
       mTvTaxiHomeOriginAddress.setText(address.getTitle());
       mTvTaxiHomeDestAddress.setHint(R.string.hint_dest_address);
+      refreshAddressFields();
 
       presenter.startNearbyPolling(address.getLng(), address.getLat());
     }
